The IR appliance tests cover one press of a learned key and one press of an unlearned key, and little else. Nothing checks that every press of a learned key reaches the gateway exactly once. The unlearned test also never confirms that the command query it waits for actually arrived, and it only looks at the send list and the toast. Please add a case for repeated presses of a learned key. Also tighten the unlearned case so that it fails when the query never comes, when the remote marks the key as ready, or when the gateway records the key as learned.

The learn test does everything in one long method. It reaches MainActivity, opens the edit screen for the appliance's gateway id, and waits for the device_cmd_query. It waits out a loading dialog if one is showing, starts learning, and taps btn_on. It then polls learned("电源开") until the server's stored list marks the key with isstudy 1, ends learning, and saves through the title icon. It checks the end field of the last device_edit, opens the remote from that same MainActivity, waits for btn_on to become activated and presses it once. Finally it looks at the first entry of gwData(server).sent.

That flow proves one thing: a single press after learning produces one send with device_id ac, name 电源开 and index 1. It says nothing about a second press. Suppose the remote swallowed every press after the first, for example through a flag that never resets. Or suppose a press produced two sends. The present test would still pass, because it only reads sent.get(0) after waiting for the list to be non-empty.

The unlearned test is looser still. It opens the remote straight from home and calls AppRun.waitFor for the device_cmd_query, but it drops the boolean that waitFor returns. If the query never arrives, the test just waits ten seconds and carries on. The remote then may never have seen the gateway's list, so the "not sent" result can come from the screen not being loaded rather than from the key being unlearned. After its fixed one-second pause the test checks only that sent is empty and that the latest toast is key_button_had_not_study. It never checks that the remote left btn_on unactivated. The learn test relies on that activation as its readiness signal, so the opposite state is worth pinning down here. It also never checks that the gateway still holds the key as unlearned.

A new test for repeated presses needs the whole learn-and-save sequence before it can press anything. Copying twenty lines of clicks and waits into a second method would leave two copies of a delicate ordering: the query wait, the dialog wait, and the learned poll before the study-end tap. So I pull that sequence into a private helper, learnPowerOnAndSave. It opens the edit screen for ac, asserts the activity type, runs the same waits and clicks in the same order, asserts end is 1, and returns the saved JsonObject in case a later test wants it. The existing comments move along with the lines they describe, and they stay true there. The helper must run after HvacRun.toMain(), just as the inline code did, so both learn tests call toMain first and keep the resulting activity.

The remote half is also shared. Both learn tests open the remote from that same main activity, assert it is an IRAirConditionControlActivity, and wait until btn_on is activated. That becomes a second helper, openRemoteWithPowerOnReady(main), which returns the remote. The first test then shrinks to toMain, learnPowerOnAndSave, openRemoteWithPowerOnReady, the press, and its unchanged assertions on sent.get(0). Its checks are identical to today's, merely relocated. The class comment says "the learn test must reach MainActivity", which becomes plural, since both learn tests now depend on returning to the same MainActivity.

The new test, eachPressOfALearnedKeyIsSentOnce, presses btn_on and waits until sent holds at least one entry. It then presses again and waits for at least two. I deliberately wait between presses rather than firing two clicks back to back. A remote might reasonably ignore a press while the previous send is still in flight, and I do not want to pin down a debounce policy the code may never promise. What I do want to pin down is that two presses spaced out by the first send completing yield two sends, and not three.

For that upper bound I reuse the trick the unlearned test already uses. AppRun.waitFor(() -> false, 1000) is a fixed one-second pause, and only after it does the test assert that sent.size() is exactly 2. Both entries must carry device_id ac, name 电源开 and index 1. I read them with sent.get(i) in a small index loop, the same accessor the first test uses, rather than assuming sent supports a particular iteration type.

Some example values make the difference concrete. Take a remote that drops every press after the first. Today the learn test sees sent with one element, and get(0) has device_id ac, so it passes. The new test's wait for size of at least 2 times out after 10000 ms and returns false, so assertTrue fails. Now take a remote that sends twice per press. Today sent.get(0) still matches and the test passes. The new test reaches size 2 after the first press and 4 after the second, so assertEquals(2, ...) fails.

In the unlearned test, the query wait gets wrapped in assertTrue, the way the learn test already wraps its own. A missing query now fails the test once the ten-second wait runs out, instead of quietly timing out. After the one-second pause, two more checks go between the existing sent and toast ones. One asserts that btn_on on the remote is not activated. The other asserts that learned("电源开") is false. I place them after the pause rather than right after the query is seen, because the query being received does not mean its reply has been applied. An activation check taken too early would pass trivially. After the pause the remote has probably taken in the reply, so an unactivated button then means something.

The learned check is safe to run in the unlearned test. Its own contract returns false both when ac has no list yet and when the key is present with isstudy other than 1, and it walks the list under the server state's lock. Writing these as assertFalse reads better than negated assertTrue, so I add the static import for assertFalse next to the existing assertEquals and assertTrue imports. It comes from the JUnit Assert class the file already uses.

Here are the unlearned test's values under the old and new lines. Suppose the gateway's stored list for ac contained 电源开 with isstudy 1 because fresh-server state were wrong. Today the remote would send, sent would be non-empty, and the test would fail only through that side effect. With the new lines, the sent check still fails first, and learned names the real cause only when the remote neither sends nor shows the key as ready. Suppose instead the query never reaches the server. Today the test proceeds and likely passes on the toast alone. Now it stops at the first assertTrue.

Nothing outside this test class changes. WithServer, HvacRun and AppRun are called exactly as before, with the same arguments: openEdit(ac), openFromHome(main, name), clickTitleIcon(edit, 0), gwData(server), and waitFor with a supplier and a timeout. No check is dropped or loosened. The end field of device_edit is still asserted, now inside the helper that every learn test goes through, so the new test checks it too.

@@ -2,13 +2,14 @@
  * Drives the IR air conditioner's edit and remote screens and checks what reaches the gateway the
  * tests run against. Each test gets a fresh server through WithServer, and setUp looks up the
  * appliance's id by name in that server's gateway state. The tests compare the server's records
- * against that id: the learned commands per device and the key presses sent. The learn test must
- * reach MainActivity before opening the edit screen, because it later returns to that same
+ * against that id: the learned commands per device and the key presses sent. The learn tests must
+ * reach MainActivity before opening the edit screen, because they later return to that same
  * MainActivity to open the remote.
  */
 package com.peldelia.product.hvac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,64 @@
     @Test
     public void learnPowerOnKeyThenSendItFromTheRemote() throws Exception {
         Activity main = HvacRun.toMain();
+        learnPowerOnAndSave();
+
+        Activity remote = openRemoteWithPowerOnReady(main);
+        remote.findViewById(R.id.btn_on).performClick();
+
+        // sent collects the key presses the gateway got for its IR devices; the first one must be
+        // this appliance's learned key, with index 1.
+        assertTrue(AppRun.waitFor(() -> !HvacRun.gwData(server).sent.isEmpty(), 10000));
+        JsonObject sent = HvacRun.gwData(server).sent.get(0);
+        assertEquals(ac, sent.get("device_id").getAsInt());
+        assertEquals("电源开", sent.get("name").getAsString());
+        assertEquals(1, sent.get("index").getAsInt());
+    }
+
+    @Test
+    public void eachPressOfALearnedKeyIsSentOnce() throws Exception {
+        Activity main = HvacRun.toMain();
+        learnPowerOnAndSave();
+        Activity remote = openRemoteWithPowerOnReady(main);
+
+        // The second press waits for the first send, so no debounce of quick presses is assumed.
+        remote.findViewById(R.id.btn_on).performClick();
+        assertTrue(AppRun.waitFor(() -> HvacRun.gwData(server).sent.size() >= 1, 10000));
+        remote.findViewById(R.id.btn_on).performClick();
+        assertTrue(AppRun.waitFor(() -> HvacRun.gwData(server).sent.size() >= 2, 10000));
+        // A fixed one-second pause, so a duplicate send would still show up in sent.
+        AppRun.waitFor(() -> false, 1000);
+        assertEquals(2, HvacRun.gwData(server).sent.size());
+        for (int i = 0; i < 2; i++) {
+            JsonObject sent = HvacRun.gwData(server).sent.get(i);
+            assertEquals(ac, sent.get("device_id").getAsInt());
+            assertEquals("电源开", sent.get("name").getAsString());
+            assertEquals(1, sent.get("index").getAsInt());
+        }
+    }
+
+    @Test
+    public void unlearnedKeyIsNotSent() throws Exception {
+        Activity remote = HvacRun.openFromHome("IR air conditioner");
+        assertTrue(AppRun.waitFor(() -> server.lastReceived("device_mgmt", "device_cmd_query") != null, 10000));
+        remote.findViewById(R.id.btn_on).performClick();
+        // A condition that is never true makes this a fixed one-second pause, so a late send would
+        // still show up in sent.
+        AppRun.waitFor(() -> false, 1000);
+        assertTrue(HvacRun.gwData(server).sent.isEmpty());
+        // After the pause the query's reply has been taken in; the key stays unlearned on the
+        // remote and on the gateway.
+        assertFalse(remote.findViewById(R.id.btn_on).isActivated());
+        assertFalse(learned("电源开"));
+        assertEquals(remote.getString(R.string.key_button_had_not_study),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the edit screen for ac (MainActivity must already be reached), learns the power-on
+     * key, saves and waits for the screen to finish. Returns the last device_edit the server got.
+     */
+    private JsonObject learnPowerOnAndSave() throws Exception {
         Activity edit = HvacRun.openEdit(ac);
         assertTrue(edit instanceof IRAirConditionEditActivity);
         // The edit screen asks the gateway for the device's command list when it opens; waiting
@@ -66,32 +125,15 @@
         JsonObject saved = server.lastReceived("device_mgmt", "device_edit");
         // Only the end field of the last device_edit the server received is checked.
         assertEquals(1, saved.get("end").getAsInt());
+        return saved;
+    }
 
+    /** Opens the remote from main and waits until its power-on key shows as learned. */
+    private Activity openRemoteWithPowerOnReady(Activity main) throws Exception {
         Activity remote = HvacRun.openFromHome(main, "IR air conditioner");
         assertTrue(remote instanceof IRAirConditionControlActivity);
         assertTrue(AppRun.waitFor(() -> remote.findViewById(R.id.btn_on).isActivated(), 10000));
-        remote.findViewById(R.id.btn_on).performClick();
-
-        // sent collects the key presses the gateway got for its IR devices; the first one must be
-        // this appliance's learned key, with index 1.
-        assertTrue(AppRun.waitFor(() -> !HvacRun.gwData(server).sent.isEmpty(), 10000));
-        JsonObject sent = HvacRun.gwData(server).sent.get(0);
-        assertEquals(ac, sent.get("device_id").getAsInt());
-        assertEquals("电源开", sent.get("name").getAsString());
-        assertEquals(1, sent.get("index").getAsInt());
-    }
-
-    @Test
-    public void unlearnedKeyIsNotSent() throws Exception {
-        Activity remote = HvacRun.openFromHome("IR air conditioner");
-        AppRun.waitFor(() -> server.lastReceived("device_mgmt", "device_cmd_query") != null, 10000);
-        remote.findViewById(R.id.btn_on).performClick();
-        // A condition that is never true makes this a fixed one-second pause, so a late send would
-        // still show up in sent.
-        AppRun.waitFor(() -> false, 1000);
-        assertTrue(HvacRun.gwData(server).sent.isEmpty());
-        assertEquals(remote.getString(R.string.key_button_had_not_study),
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        return remote;
     }
 
     /**
